On a device whose active network is Ethernet, such as a TV box or a docked tablet, DeviceInfo reports misleading labels. The network type comes back as "UNKNOWN" although the link is up, and both carrier lookups give the SIM operator name, or "mobile" when there is none, for traffic that never touches the cellular network. Let whoever creates a DeviceInfo opt in to proper wired labels: "ETHERNET" as the network type and "ethernet" as the carrier, with getCarrier preferring the host's own supplied tag. Without opting in, every result stays as it is, and existing construction calls keep working.

DeviceInfo sorts the active network by its type, and it only really knows two types. In getNetworkType the outer when has branches for mobile and Wi-Fi and nothing else, so a connected Ethernet link leaves networkType at its starting value, and the caller gets "UNKNOWN". That is the same answer as for no network at all, which makes a healthy wired device look offline to anything that reads the label.

The carrier lookups go wrong in a worse way, because they give a confident answer that is false. getCarrierName returns "unknown" for a missing network and "wifi" for Wi-Fi, then treats everything left over as cellular and asks TelephonyManager for simOperatorName. getCarrier has the same shape: its test is whether the type differs from TYPE_WIFI, and Ethernet does differ, so it lands in the SIM branch. The cause in both is that "not Wi-Fi" is taken to mean "mobile".

Take a docked tablet with a SIM whose operator name is "o'net" and a connected Ethernet link. Today getNetworkType gives "UNKNOWN", while getCarrierName and getCarrier both give "o'net". On a box with no SIM, where the operator name is empty, both carrier methods give "mobile". With wired labels turned on, the same two devices give "ETHERNET" from getNetworkType and "ethernet" from getCarrierName, whatever the SIM says. getCarrier gives "ethernet" as well, unless the host has supplied a tag.

I considered simply correcting the labels for everyone. What holds me back is that a carrier tag is the sort of value that probably ends up in cache keys or in requests, and a backend may already have data filed under "mobile" or an operator name for wired devices. Changing that silently under an existing integration is not a decision this class should take. So I make it an option, labelWired, off by default, and the host that knows its backend turns it on.

The option belongs in the constructor, next to useCachedSsid, which is the same kind of switch: fixed for the life of the object and read whenever a label is computed. A setter would let the labels change halfway through a session and would need thought about visibility between threads. As a constructor value it is immutable and needs none.

Construction has to stay compatible from both languages. The component registry builds DeviceInfo from Kotlin with five arguments, and there is Java code that does the same. A trailing parameter with a default value covers Kotlin, but Java does not see Kotlin defaults, so the primary constructor also gets @JvmOverloads, which generates the five-argument form. Since only the last parameter has a default, that is the only extra overload, and it passes false.

The three lookups need to agree on what counts as wired, so I put the decision in one small private function, isWired, which is true only when the option is on and the type is TYPE_ETHERNET. It takes the type number rather than the NetworkInfo, because each caller already reads that property to compare it with Wi-Fi, and in getCarrierName the null check goes through a separate boolean that I would rather not build on. With the option off it is always false, so each method falls through to exactly the path it takes now.

In getCarrier I want the supplied tag to win over the fixed word. An Ethernet link has no SSID and no operator name, so "ethernet" alone cannot tell an office network from a home one. The supplier passed to setTagSupplier is the one place where the host can say which network this is, and getGslbKey already returns null when no supplier is set. A null or empty key therefore becomes "ethernet". With a supplier returning "gslb-tag", getCarrier gives "gslb-tag" on the wired link, while getCarrierName still gives "ethernet", since its job is the plain name.

The supplier is host code and can throw. If that escaped into the catch that surrounds getCarrier, the result would probably be the general failure value, although we know perfectly well that the link is Ethernet. So getWiredTag has its own catch: it logs at debug level and returns "ethernet". A broken supplier then costs only the finer tag. I declare its return type nullable to match getCarrier and getGslbKey, although in practice it always yields a non-empty string.

Connection state needs no new rule. getNetworkType checks isConnected before it looks at the type, so an Ethernet link that is present but down still reads as "UNKNOWN" even with the option on. The carrier methods look only for an active network and do not check that it is connected, and I leave the wired case consistent with that. Other types, such as VPN or Bluetooth, keep their present results too: they raise a different question, namely which network lies underneath, and a fixed word would not answer it.

Several comments become incomplete once this exists. The file header describes the labels as generation, carrier or Wi-Fi tag, the one in getNetworkType says that only mobile and Wi-Fi escape "UNKNOWN", and the carrier methods each state their own rules. I bring all of them in line, and I document the option at the parameter, including the fact that it is off by default and why, so that someone choosing it knows that the tags will change.

Tests should set a connected network of TYPE_ETHERNET with a SIM operator name present and check both settings. With five arguments, the results must remain "UNKNOWN" and the operator name, and I would write that case in Java so that it also proves the overload. With the option on, I would pin down "ETHERNET" and "ethernet", then the supplied tag from getCarrier, then the fallback for a supplier that returns an empty string and for one that throws. A disconnected Ethernet link giving "UNKNOWN" is worth a check, and so is Wi-Fi with the option on, which must still give "WIFI" and "wifi".

@@ -2,9 +2,11 @@
  * Reports network state and a numeric device id to EnvironmentInfo callers. Each network method
  * asks ConnectivityManager afresh for the active network and maps it to a label: the network
  * generation, the carrier name or, on Wi-Fi, a tag taken from the SSID or from the supplier passed
- * to setTagSupplier. getDeviceId turns a source string into a number by hashing it. It uses
- * adgValid when that is non-empty, and otherwise the value read from AdgSourceProvider under a
- * lock. Most lookups catch failures, log them and return "unknown" or false.
+ * to setTagSupplier. With labelWired set, an Ethernet network has a label of its own as well, and
+ * getCarrier prefers the supplier's tag there. getDeviceId turns a source string into a number by
+ * hashing it. It uses adgValid when that is non-empty, and otherwise the value read from
+ * AdgSourceProvider under a lock. Most lookups catch failures, log them and return "unknown" or
+ * false.
  */
 package app.device
 
@@ -21,16 +23,26 @@
 import app.support.EnvironmentInfo
 import cache.HttpLogger
 
-class DeviceInfo(
+class DeviceInfo @JvmOverloads constructor(
     private val context: Context,
     private val logger: HttpLogger,
     @Volatile private var adgValid: String,
     private val useCachedSsid: Boolean,
-    private val preferences: SharedPreferences?
+    private val preferences: SharedPreferences?,
+    /**
+     * Gives Ethernet networks their own labels. When false, which is the default, a wired network
+     * has the type "UNKNOWN" and is named after the SIM operator, or "mobile" without one. It is
+     * off by default because turning it on changes the tags that a wired device reports.
+     */
+    private val labelWired: Boolean = false
 ) : EnvironmentInfo {
 
     companion object {
         private val TAG = DeviceInfo::class.java.simpleName
+        // Labels for a wired network: the first for getNetworkType, the second for the carrier
+        // methods, in the same letter case as their Wi-Fi labels.
+        private const val WIRED_TYPE = "ETHERNET"
+        private const val WIRED_TAG = "ethernet"
         private var cachedSource = "none"
         private var cachedSourceAlt = "none"
     }
@@ -87,7 +99,8 @@
      */
     fun getNetworkType(): String {
         // Returns "UNKNOWN" when there is no active network, when it is not connected, or when its
-        // type is neither mobile nor Wi-Fi.
+        // type is neither mobile nor Wi-Fi. A connected Ethernet network gives "ETHERNET" instead
+        // if labelWired is set.
         val info = getActiveNetworkInfo(context)
         var networkType = "UNKNOWN"
         if (info != null && info.isConnected) {
@@ -126,9 +139,39 @@
                         }
                     }
                 ConnectivityManager.TYPE_WIFI -> networkType = "WIFI"
+                else -> {
+                    if (isWired(info.type)) {
+                        networkType = WIRED_TYPE
+                    }
+                }
             }
         }
         return networkType
+    }
+
+    /**
+     * True only for Ethernet with labelWired set, so all lookups agree on when to use the wired
+     * labels.
+     */
+    private fun isWired(type: Int): Boolean {
+        return labelWired && type == ConnectivityManager.TYPE_ETHERNET
+    }
+
+    /**
+     * A wired network has neither an SSID nor an operator name, so only the supplier can tell one
+     * from another. Without a usable key the tag is the fixed "ethernet".
+     */
+    private fun getWiredTag(): String? {
+        try {
+            val gslbKey = getGslbKey()
+            if (!gslbKey.isNullOrEmpty()) {
+                return gslbKey
+            }
+        } catch (e: Throwable) {
+            // A failing supplier only costs the finer tag, the network is still known to be wired.
+            logger.debug(TAG, "get wired tag error", e)
+        }
+        return WIRED_TAG
     }
 
     fun getGslbKey(): String? {
@@ -137,9 +180,9 @@
 
     @SuppressLint("MissingPermission")
     fun getCarrierName(): String {
-        // Gives "unknown" with no active network and "wifi" on Wi-Fi. Otherwise it gives the SIM
-        // operator name, or "mobile" when that is empty. A thrown failure is logged and ends in
-        // "unknown".
+        // Gives "unknown" with no active network, "wifi" on Wi-Fi and, if labelWired is set,
+        // "ethernet" on Ethernet. Otherwise it gives the SIM operator name, or "mobile" when that
+        // is empty. A thrown failure is logged and ends in "unknown".
         try {
             val systemService = context.getSystemService(Context.CONNECTIVITY_SERVICE)
             val activeNetworkInfo = (systemService as ConnectivityManager).activeNetworkInfo
@@ -148,6 +191,8 @@
                 return "unknown"
             } else if (activeNetworkInfo.type == ConnectivityManager.TYPE_WIFI) {
                 return "wifi"
+            } else if (isWired(activeNetworkInfo.type)) {
+                return WIRED_TAG
             }
             val simService = context.getSystemService(Context.TELEPHONY_SERVICE)
             val carrier = (simService as TelephonyManager).simOperatorName
@@ -176,10 +221,15 @@
     @SuppressLint("MissingPermission")
     override fun getCarrier(): String? {
         // Works like getCarrierName except on Wi-Fi, where a tag is derived instead of the fixed
-        // "wifi".
+        // "wifi", and on Ethernet with labelWired set, where the supplier's tag is preferred to
+        // the fixed "ethernet".
         try {
             val systemService = context.getSystemService (Context.CONNECTIVITY_SERVICE)
             val activeNetworkInfo = (systemService as ConnectivityManager).activeNetworkInfo ?:return "unknown"
+            // Checked first, since the branch below takes everything but Wi-Fi for cellular.
+            if (isWired(activeNetworkInfo.type)) {
+                return getWiredTag()
+            }
             if (activeNetworkInfo.type != ConnectivityManager.TYPE_WIFI) {
                 val simService = context.getSystemService(Context.TELEPHONY_SERVICE)
                 val carrier = (simService as TelephonyManager).simOperatorName
